When a notifier dies after committing its claim but before writing a result, the request row keeps ProcessingStart set with IsProcessed false. Every later run treats that row as already processed, so the ticket is never closed without manual database work. Operators need an opt-in way to let such abandoned claims be taken over after a configurable number of minutes. Today's behaviour should stay the default.

After the row is loaded under LockMode.UPGRADE, run returns early whenever request.getProcessingStart() is non-null or request.getIsProcessed() is true. The claim (a fresh ProcessingStart, IsProcessed false and the host) is committed before ServiceCenterTicketFacade.closeTicket runs. If the JVM stops, or a RuntimeException escapes while the success result is being written, nothing ever sets IsProcessed. The catch at the bottom of run says so itself: ProcessingStart stays set and later runs skip the row. Nothing in the check tells a live claim apart from an abandoned one, so the row is stuck for good.

I want a claim to count as abandoned only when three things hold: IsProcessed is false, ProcessingStart is set, and ProcessingStart plus a configured number of minutes lies before this run's timestamp. Notifier builds this class through the one-argument constructor, so I won't add a constructor parameter. I'll read the timeout once from a system property into a static constant, defaulting to 0. With zero or a negative value no claim is ever stale, so existing deployments behave exactly as today. The test lives in a small static helper. The Marker 30 condition then reads as "not stale and (started or processed)". When a stale claim is taken over, a warning goes out first, naming the old start and the timeout. After that the normal path runs and writes a new ProcessingStart and host. A row with IsProcessed true is never reclaimed, whatever its age.

Races stay safe because the UPGRADE lock serializes takeover. The first run that reclaims commits a fresh ProcessingStart. A second run waiting on the lock then sees a recent start and skips the row. The real risk is a closeTicket call that is still running when its claim passes the timeout, which would close the ticket twice. Operators should set the minutes well above the slowest remote call, and leaving the property unset avoids the risk entirely. Calendar.add takes an int, so I clamp the long to Integer.MAX_VALUE. I clone ProcessingStart so the stored Calendar is not altered. The Marker 20 ConnectionTime check runs earlier and is unaffected, since an abandoned claim never reached the step that stamps ConnectionTime.

Three comments become partly false: the header's list of early returns, the Marker 30 remark that a ProcessingStart means already processed, and the catch's remark that later runs skip the row. All three need to mention the timeout.

For example, take a row with ProcessingStart 10:00 and IsProcessed false, and a run starting at 10:45. With the property unset, the run logs "has already been processed" and returns, both today and afterwards. With the property at 30, the limit is 10:30, which lies before 10:45, so the run warns and closes the ticket. The same row at 10:20 gives a limit of 10:30 that is not before 10:20, so it is skipped. Tests should pin down all three cases, plus a processed row that is older than the timeout, which must still be skipped.

@@ -2,7 +2,8 @@
  * Closes one ticket request row through the rule-driven ticket facade and records the outcome in
  * the database. run loads the row by RequestID under an UPGRADE lock and returns early if the row
  * is missing, if its ConnectionTime lies after this run's start, or if it already has a
- * ProcessingStart or IsProcessed set. Otherwise it commits a claim (ProcessingStart and host)
+ * ProcessingStart or IsProcessed set, unless an unfinished claim is older than the optional
+ * stale-claim timeout. Otherwise it commits a claim (ProcessingStart and host)
  * before ServiceCenterTicketFacade.closeTicket runs outside any transaction. The chained action
  * responses are folded into a CloseTicketResponse and a log text, and a new transaction writes
  * success or failure back. Marker steps from 10 to 80 and is logged if a RuntimeException escapes.
@@ -40,6 +41,29 @@
 	private static Logger _log = null;
 
 	/**
+	 * Minutes after which an unfinished claim (ProcessingStart set, IsProcessed false) is treated
+	 * as abandoned and may be taken over by a new run. Read from the system property
+	 * closeTicketNotifier.staleClaimMinutes; zero or a negative value keeps every claim.
+	 */
+	private static final long STALE_CLAIM_MINUTES = Long.getLong(
+			"closeTicketNotifier.staleClaimMinutes", 0L).longValue();
+
+	private static boolean isStaleClaim(ICloseTicketRequest request, Calendar now)
+	{
+		if (STALE_CLAIM_MINUTES <= 0 || request.getIsProcessed()
+				|| null == request.getProcessingStart())
+		{
+			return false;
+		}
+
+		Calendar limit = (Calendar) request.getProcessingStart().clone();
+		limit.add(Calendar.MINUTE,
+				(int) Math.min(STALE_CLAIM_MINUTES, Integer.MAX_VALUE));
+
+		return limit.before(now);
+	}
+
+	/**
 	 * Uses the WebLogic server Log4j logger, and falls back with a warning to a Log4j logger for
 	 * this class when the WebLogic class is missing at runtime or the helper throws.
 	 */
@@ -195,10 +219,29 @@
 
 			Marker = 30;
 
-			// A ProcessingStart or the IsProcessed flag means already processed; the TicketID names
+			// An unfinished claim older than STALE_CLAIM_MINUTES is taken over; otherwise a
+			// ProcessingStart or the IsProcessed flag means already processed. The TicketID names
 			// the ticket to close.
-			if (null != request.getProcessingStart()
-					|| request.getIsProcessed())
+			boolean staleClaim = isStaleClaim(request, timestamp);
+
+			if (staleClaim)
+			{
+				StringBuilder message = new StringBuilder();
+
+				message.append(getClass().getName());
+				message.append("::run ( Request=");
+				message.append(request.toString());
+				message.append(" ) - taking over claim started at ");
+				message.append(formatDate(request.getProcessingStart()));
+				message.append(", older than ");
+				message.append(STALE_CLAIM_MINUTES);
+				message.append(" minutes");
+
+				_log.warn(message.toString());
+			}
+
+			if (!staleClaim && (null != request.getProcessingStart()
+					|| request.getIsProcessed()))
 			{
 				StringBuilder message = new StringBuilder();
 
@@ -425,7 +468,8 @@
 		{
 			// Marker names the last stage reached, e.g. Marker=60 means the failure came while
 			// writing the success result. The row is not marked failed here; if the claim was
-			// already committed, ProcessingStart stays set and later runs skip the row.
+			// already committed, ProcessingStart stays set and later runs skip the row until the
+			// claim is older than the configured stale-claim timeout.
 			_log.error(getClass().getName() + "::run() - RequestID=" + RequestID
 					+ " failed at Marker=" + Marker + " - " + ex.toString(), ex);
 
